In the citizen inventory, a backpack with more than 72 slots can only be paged by clicking the narrow strip around the page label. Turning the mouse wheel over the backpack does nothing for paging, so moving items between pages means travelling down to the label each time. The wheel should turn backpack pages too, stopping at the first and last page. Clicking the label must keep working as it does now.

Today the only input here that changes `backpackPage` is a click with y from 392 up to 415 and x from 120 up to 380, when storage holds more than 72 slots. `mouseScrolled` converts the pointer to book-local units, hands it to `c.canvas.scroll` and returns whatever that says. If the canvas has no use for the wheel, the event is simply lost, even with the pointer right over the backpack grid, where a player would expect it to page.

I keep the canvas first in line, so anything it scrolls today still scrolls, and only offer the event to the backpack when the canvas declines it. The backpack may react only in section 2, with the journal inactive and no entrance animation running; the mouse handler just above the wheel handler closes with a vanilla call that takes book-local values, and I reuse the same kind of local coordinates here. The area I accept keeps the label strip's horizontal limits, 120 to 380, and runs from y 143, the first storage row, down to 415, so the grid and the label both respond. Accepting the wheel anywhere in the book would be simpler, but it would turn pages while the pointer rests on the player's own slots.

The click wraps with `floorMod`, and that suits a deliberate press. A wheel often delivers several notches in a row, and wrapping would throw the player from the last page back to the first by overshooting, so the wheel stops at either end. It still reports the event as handled there, because the pointer is over a paged backpack. A purely horizontal scroll arrives with a vertical amount of 0 and must not count as a downward one, so it is declined. I take only the direction of the amount, one page per event; a trackpad that sends many small events will page quickly, which I accept over keeping an accumulator for it.

Take 200 storage slots, which gives (200 + 71) / 72 = 3 pages. With page 0 showing and the wheel turned down at local (200, 200), the present code leaves the page at 0 whatever the canvas answers; the new code moves to page 1 if the canvas declines. Another downward notch on page 2 leaves it at 2. A click at (300, 400) on page 2 gives `floorMod(3, 3)`, page 0, both before and after.

Both inputs need the page count and both must reposition the slots after a change, so I put each of those in one small private method and let the click use them as well; otherwise the two paths could drift apart. A test should pin down the stop at both ends for the wheel, the wrap for the click, that 72 slots or fewer leave the wheel unhandled, and that an event taken by the canvas never turns a page.

@@ -157,8 +157,7 @@
         // Hit area around the page label at (249, 397); the left half goes back, the right half
         // forward. `floorMod` wraps, so going back from page 0 of 3 lands on page 2.
         if (storage.size() > 72 && y >= 392 && y < 415 && x >= 120 && x < 380) {
-            backpackPage = Math.floorMod(backpackPage + (x < 250 ? -1 : 1), (storage.size() + 71) / 72);
-            placeSlots();
+            showBackpackPage(Math.floorMod(backpackPage + (x < 250 ? -1 : 1), backpackPages()));
             return true;
         }
         // Local coordinates work for vanilla hit testing because the GUI origin is 0.
@@ -182,7 +181,34 @@
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return c.canvas.scroll(view.localX(mouseX), view.localY(mouseY), scrollY);
+        double x = view.localX(mouseX), y = view.localY(mouseY);
+        if (c.canvas.scroll(x, y, scrollY)) return true;
+        return c.section == 2 && !c.journal.active() && !c.entrance.animating()
+                && scrollBackpack(x, y, scrollY);
+    }
+
+    /**
+     * Turns one backpack page per wheel event, up for the previous page and down for the next.
+     * Unlike a click on the page label, the wheel stops at the first and last page, so that
+     * overshooting does not jump to the other end.
+     */
+    private boolean scrollBackpack(double x, double y, double amount) {
+        // A purely horizontal scroll has no vertical amount.
+        if (storage.size() <= 72 || amount == 0) return false;
+        // From the first storage row at y 143 down to the end of the page label's hit area.
+        if (x < 120 || x >= 380 || y < 143 || y >= 415) return false;
+        int page = backpackPage + (amount > 0 ? -1 : 1);
+        if (page >= 0 && page < backpackPages()) showBackpackPage(page);
+        return true;
+    }
+
+    private int backpackPages() {
+        return (storage.size() + 71) / 72;
+    }
+
+    private void showBackpackPage(int page) {
+        backpackPage = page;
+        placeSlots();
     }
 
     @Override protected void containerTick() { c.journal.tick(); }
